Touching a rabbit while its fall clip is still playing breaks the fall. The touch snaps the skeleton back to the setup pose and starts the touch clip, so the fall is cut short. It also throws away the idle entry that the fall queued, together with the listener that should run after a fall, and swaps in the touch listener instead. A touch that lands before the rabbit has finished falling should be ignored, with no sound and no reset. The fall then always plays out and keeps its own end behaviour. Touches after the fall must work as they do now.

Both `onFall` and `onTouch` drive the rabbit's view the same way. Each resets `view.skeleton` to the setup pose and calls `view.animationState.setAnimation(0, clip, false)` with "fall" or "touch". Each then queues "idle" or "idle2" through `actor.actorView.addAnimation` with a random delay between 0.5 and 1.0 seconds, and puts a listener on that queued entry. Apart from the clip name, the only difference in this sequence is the listener. After a fall it is a `RabbitLoopEndListener`; after a touch it is a `RabbitLoopListener`. `onTouch` also plays the touch sound first.

`onTouch` has no idea whether a fall is still running. `setAnimation` on track 0 replaces the current entry, and with a Spine-style animation state it probably also clears whatever was queued behind it. So a touch during the fall window does three things. It snaps the skeleton to the setup pose in the middle of the fall. It starts "touch" in place of the unfinished "fall". It drops the queued idle entry that carried `RabbitLoopEndListener`. Whatever that listener does after a fall never happens; the rabbit takes the after-touch path instead. That is the bug. The touch sound also plays over a fall that has not settled.

To fix it, `onTouch` has to know whether the fall clip is still the live entry. The only moment the element itself knows is when `onFall` runs. The delay handed to `addAnimation` is a positive number of seconds. With the usual meaning of a positive delay, that puts the start of the idle entry that many seconds after the fall entry starts, though how `ActorView.addAnimation` passes it on is probably worth a check. So the window in which a touch would hurt is exactly that delay, starting when `onFall` runs. I record the end of the window as a wall-clock time in milliseconds, from libGDX's `TimeUtils.millis()`, in a new private field `fallEndsAt`. While the current time is below it, `onTouch` returns at once, without the sound and without touching the view.

I considered asking the animation state which clip is current, by reading track 0 and comparing its animation name with "fall". That would tie this class to the exact entry and animation types of the skeleton runtime, which the class does not otherwise name. It also would not cover the gap in which the fall clip has already finished but the idle has not yet begun. The queued entry, with its end listener, still sits behind the current one in that gap, and a touch would still drop it. A listener-based flag does not work either. The listeners are separate classes owned by the actor side, and I do not want to change what they do. A deadline derived from the very delay that schedules the idle covers the whole window and stays inside this class.

To get the delay, `onFall` has to draw it into a local before queuing the idle entry, instead of drawing it inline as an argument. Since both methods repeat the reset, play and queue sequence, I pull the shared parts into small private helpers. `playOneShot` does the setup-pose reset and the single play on track 0. `randomIdle` picks "idle" or "idle2". `randomIdleDelay` draws the 0.5 to 1.0 second delay. The comment about resetting to the setup pose so the leftover pose does not blend in moves onto `playOneShot`. The comment in `onTouch` that pointed back at `onFall` no longer describes anything there, so it goes. The comment about which listener follows which clip stays on `onFall`. The class header gains a sentence about touches during a fall being ignored, so it still describes the behaviour.

A worked example makes the difference concrete. Say `onFall` runs when `TimeUtils.millis()` is 10000 and the drawn delay is 0.7. Today the idle is queued 0.7 seconds into the fall. If a touch arrives at 10300, the sound plays, the skeleton snaps to setup pose, "touch" replaces "fall", and the queued idle with `RabbitLoopEndListener` is probably gone, replaced by a new idle with `RabbitLoopListener`. With the change, `fallEndsAt` becomes 10000 + 700 = 10700. The touch at 10300 sees 10300 < 10700 and returns, so the fall and its end listener are left alone. A touch at 10800 sees 10800 >= 10700 and behaves exactly as today: sound, reset, "touch", a random idle after a fresh random delay, and `RabbitLoopListener`.

There are a few edge cases. A second `onFall` during an earlier fall simply overwrites `fallEndsAt` with the new window, which matches the new `setAnimation` replacing the old fall. A rabbit that has never fallen has `fallEndsAt` at 0, so every touch is accepted, as now. A touch during an earlier touch's clip is not blocked. Retriggering the touch reaction there is the existing behaviour and does not lose anything the fall set up, so I leave it. The deadline is wall-clock time. If the animation state is paused or slowed relative to real time, the window and the clip can drift apart. For a window of at most one second that is acceptable, and it fails safe toward accepting the touch. The conversion casts `delay * 1000.0F` to `long`, so 0.7 becomes 700 and 0.5 becomes 500; at most a millisecond is lost to truncation.

`copy` goes through `BoardElement.copyStateTo`, which probably does not know about the new field. A copy therefore starts with `fallEndsAt` at 0. That is fine, because the field only concerns the live view, and copies are made with a fresh element whose effect is created separately. The factories and the effect step that look up rabbits by class keep the same constructor and the same public methods, so nothing on their side changes. `isBlocking`, `isMatchable`, the target code, the match count of 0 and the explode sound are untouched.

A test should pin down three things. The first is that `onTouch` called directly after `onFall` plays no sound and leaves track 0 on "fall", with the idle entry still carrying `RabbitLoopEndListener`. The second is that once the recorded delay has passed, `onTouch` plays the sound, sets "touch", and queues an idle whose listener is `RabbitLoopListener`. The third is that an element that never fell accepts a touch straight away. The clock is easiest to control by waiting past one second, since the delay never exceeds 1.0.

The random choice of idle clip and the range of the delay stay as they are. `randomIdle` still draws from the same two names through `Array.random`, and `randomIdleDelay` still uses `MathUtils.random(0.5F, 1.0F)`. The only change in the order of random draws is that `onFall` now draws the delay before the idle name. Nothing depends on that order.

@@ -2,7 +2,8 @@
  * Blocking, non-matchable obstacle counted under the toys target code, with a match count of 0.
  * Falling and touching share one animation pattern: reset the skeleton, play a one-shot clip, then
  * queue a random idle clip after a random 0.5 to 1.0 second delay, with a listener on that idle
- * entry.
+ * entry. A touch that arrives while a fall is still playing, before its idle clip has started, is
+ * ignored, so the fall plays to the end and keeps its own listener.
  */
 package game.element;
 
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import app.level.BoardElement;
 import app.level.StageHolder;
@@ -21,6 +23,9 @@
 import element.actors.RabbitLoopListener;
 
 public class RabbitElement extends Obstacle {
+
+	// Time in milliseconds at which the idle clip queued by the last fall starts; 0 if it never fell.
+	private long fallEndsAt;
 
 	public RabbitElement(int row, int col, ElementType elementType, StageHolder board) {
 		super(row, col, elementType, board);
@@ -39,17 +44,14 @@
 	public void onFall() {
 		super.onFall();
 		RabbitActor actor = (RabbitActor)this.effect;
-		Array<String> animations = new Array<>();
-		animations.add("idle");
-		animations.add("idle2");
-		ActorView view = actor.actorView;
-		// The skeleton is reset to its setup pose before "fall" so that the leftover pose does not
-		// blend into the new clip.
-		view.skeleton.setToSetupPose();
-		view.animationState.setAnimation(0, "fall", false);
+		float delay = randomIdleDelay();
+		playOneShot(actor, "fall");
+		// The idle clip starts delay seconds after the fall starts; until then a touch must not
+		// interrupt the fall.
+		this.fallEndsAt = TimeUtils.millis() + (long)(delay * 1000.0F);
 		// The listener on the idle entry is RabbitLoopEndListener after a fall and
 		// RabbitLoopListener after a touch.
-		actor.actorView.addAnimation(0, animations.random(), false, MathUtils.random(0.5F, 1.0F)).setListener(new RabbitLoopEndListener(actor));
+		actor.actorView.addAnimation(0, randomIdle(), false, delay).setListener(new RabbitLoopEndListener(actor));
 	}
 
 	public boolean isMatchable() {
@@ -57,16 +59,38 @@
 	}
 
 	public void onTouch() {
+		// A touch during the fall would reset the skeleton mid-fall and drop the queued idle entry
+		// that carries RabbitLoopEndListener, so it is ignored until the fall has played out.
+		if (isFalling()) {
+			return;
+		}
 		SoundManager.playSound("game/sound.touch.rabbit");
 		RabbitActor actor = (RabbitActor)this.effect;
+		playOneShot(actor, "touch");
+		actor.actorView.addAnimation(0, randomIdle(), false, randomIdleDelay()).setListener(new RabbitLoopListener(actor));
+	}
+
+	private boolean isFalling() {
+		return TimeUtils.millis() < this.fallEndsAt;
+	}
+
+	// Resets the skeleton to its setup pose so that the leftover pose does not blend into the new
+	// clip, then plays the clip once on track 0.
+	private void playOneShot(RabbitActor actor, String clip) {
+		ActorView view = actor.actorView;
+		view.skeleton.setToSetupPose();
+		view.animationState.setAnimation(0, clip, false);
+	}
+
+	private String randomIdle() {
 		Array<String> animations = new Array<>();
 		animations.add("idle");
 		animations.add("idle2");
-		ActorView view = actor.actorView;
-		// The same reset as in onFall, so touch starts from the setup pose.
-		view.skeleton.setToSetupPose();
-		view.animationState.setAnimation(0, "touch", false);
-		actor.actorView.addAnimation(0, animations.random(), false, MathUtils.random(0.5F, 1.0F)).setListener(new RabbitLoopListener(actor));
+		return animations.random();
+	}
+
+	private float randomIdleDelay() {
+		return MathUtils.random(0.5F, 1.0F);
 	}
 
 	public String getTargetCode() {
